What the app knows about a single order warning is scattered. Its display rank is set in one place, the decision to show it in another, and its texts and confirm steps in a third. A kind of warning that gets a rank but no sheet would win the selection and silently hide the profit boost alert. Please restructure this so that each kind of warning is described once, and a kind that cannot be shown never competes with one that can. The profit boost alert must keep its texts, its confirm behaviour and its priority exactly as they are.

I start from what happens when warnings arrive. `onWarningOccured` takes the set, picks one element with `minByOrNull` on `getDisplayOrder()`, and then runs a `when` on the chosen warning. That `when` has one branch, for `AddPositionOnProfitBoostPosition`, which calls `handleAddPositionOnProfitBoostPosition`. Any other kind falls through, and nothing is shown.

So two separate lists of kinds have to agree. `getDisplayOrder()` gives `AddPositionOnProfitBoostPosition` the value 1 and everything else `Int.MAX_VALUE`, while the `when` decides independently which kinds have a sheet. The texts, the click event, the flag and the preview then sit in a third place, the handler itself. Nothing ties the three together, and the compiler does not complain when one of them is forgotten.

Today the two lists agree, so I cannot claim that a user hits a bug. The weakness is that selection happens before the question of whether the winner can be shown at all. The present result is right only because the fallback rank happens to be the largest possible `Int`. Once somebody ranks a second kind and forgets its branch, the selection can pick a warning that leads nowhere, and the profit boost alert disappears with it.

A concrete input shows this. Take a set with one profit boost warning and one warning of another kind. Under the present lines the ranks are 1 and `Int.MAX_VALUE`, the minimum is the profit boost warning, and its sheet opens. Now suppose the other kind is given rank 0 in `getDisplayOrder()` but no branch in the `when`. The minimum is then the other warning, no branch matches, and no sheet opens, although a perfectly good one was available.

I want the order of the two questions reversed: first find out what each warning can show, then choose among those. For that I introduce a small private class, `WarningPrompt`, which holds the display order, the title, the description, the preview to open and the two confirm steps that depend on the kind. An extension function, `toPrompt()`, maps a warning to its prompt, or to null when the kind has none. The rank is now a constructor argument of the prompt, so a rank without a sheet can no longer be written down.

With that in place, `onWarningOccured` becomes a `mapNotNull` over the warnings, a `minByOrNull` on `displayOrder`, and one call to open the winner. For the mixed set above, the list after mapping holds a single prompt with `displayOrder` 1, and that one opens. The other warning is gone before any comparison takes place, so whatever rank someone has in mind for it has no influence until it also has a prompt.

The edge cases keep their results. An empty set maps to an empty list, `minByOrNull` returns null, and nothing opens, as now. A set that holds only kinds without a prompt also maps to an empty list. Today such a set does produce a winner, which then matches no branch, so the user sees the same nothing. If two profit boost warnings are in one set, both have order 1. `mapNotNull` keeps iteration order and `minByOrNull` returns the first minimum, so the tie still goes to the first one.

I considered the smaller fix of adding an `else` branch to the `when`, or filtering the set with a type check before the selection. The `else` branch comes too late, because by then the wrong warning has already been chosen. The type check adds yet another list of kinds to keep in step. I also thought about an interface with one implementing class per kind. That would work, but with a single kind in use it is mostly ceremony, and a plain class filled in by one function says the same in less code.

The opening function has to become independent of the kind, so it takes a `WarningPrompt` instead of the specific warning type and is renamed to `openWarningPrompt`. The old handler is private, so the rename reaches no other file. It still uses `ProfitBoostedPositionAlertSheet`, whose name is specific but which receives its title and description as arguments. A later warning that needs a different layout would have to extend the prompt at that point. I leave that until there is such a warning, because guessing its shape now would not help anyone.

The confirm sequence is the part I must not disturb. At present it sends the click event, builds an `UpdateDeviceSpecificUserDataAction` and dispatches it, and finally updates the model so that its preview carries the warning's `orderSide`. The new code runs the same steps in the same order. The click and the construction of the flag update come from the prompt, because the event and the flag are specific to profit boost, while the dispatch and `updateVO` stay in the shared function. For example, confirming with `shouldHideSheet` equal to true gives `showWarningAlertWhenTryAddPositionDuringProfitBoosted = false` both before and after, and confirming with false gives true.

One detail of timing matters here. The user id is read from the store state inside the confirm callback, not when the sheet opens. I keep it that way by having `createFlagUpdate` receive the `AppState` as an argument and by reading the state, with the same cast, in the callback. If the prompt captured the state while it was being built, a change of user while the sheet is open would write the flag for the wrong id.

The preview does move slightly in time. `PerpetualOrderPreviewVO` is now constructed while the prompt is being built, and not inside `updateVO`. It depends only on `warningVO.orderSide`, and both types are probably plain immutable values, so the model ends up with an equal preview. It does mean that a preview object is created for a sheet the user may dismiss, which is a negligible cost.

Some comments have to follow the code. The header describes the implementation as picking a warning and opening a sheet for the profit boost kind, and the comment in `onWarningOccured` explains a fall-through that no longer exists. The description of `getDisplayOrder` goes away with the function. The note above `openSheet` about recording the click, storing the inverse choice and opening the preview is still accurate, so I leave it alone.

A test should go through the behaviour of `onWarningOccured`, since the implementing class is private. It should pin down that a profit boost warning opens exactly one sheet with the present title and description, that an empty set opens none, and that a warning without a prompt neither opens a sheet nor prevents the profit boost one, whichever of the two comes first in the set. For the confirmation, it should check the order of click, dispatch and preview, and the inverted flag for both values of `shouldHideSheet`.

@@ -1,6 +1,6 @@
 /*
- * Turns a set of perpetual order warnings into a prompt for the user. The implementation picks the
- * warning with the lowest display order and, for an add-position-on-profit-boost warning, opens a
+ * Turns a set of perpetual order warnings into a prompt for the user. The implementation maps each
+ * warning to the prompt for its kind, picks the one with the lowest display order and opens it in a
  * bottom sheet. Confirming that sheet sends a click event and dispatches an update to the
  * device-specific flag for this alert. It then sets the model's preview to the warning's order
  * side. The composable factory remembers one implementation for each pair of model and sheet
@@ -23,54 +23,52 @@
 import com.fenrolix.order.entities.open.perp.copy
 import com.fenrolix.order.presentation.open.perp.PerpOrderModel
 
+/** Everything that one kind of warning needs in order to be shown and confirmed. */
+private class WarningPrompt(
+    val displayOrder: Int,
+    val title: String,
+    val description: String,
+    val preview: PerpetualOrderPreviewVO,
+    val sendConfirmClick: (model: PerpOrderModel) -> Unit,
+    val createFlagUpdate: (appState: AppState, shouldHideSheet: Boolean) -> UpdateDeviceSpecificUserDataAction,
+)
+
 private data class AmountConfirmWarningUserActionImpl(
     private val model: PerpOrderModel,
     private val sheetController: SheetController,
 ): AmountConfirmWarningUserAction {
     override fun onWarningOccured(warnings: Set<PerpetualOrderWarningVO>) {
-        // An empty set gives null from minByOrNull, so no sheet opens. With several warnings only
-        // the one with the smallest getDisplayOrder is handled, and ties go to the first in
-        // iteration order. A chosen warning of any other kind matches no branch of the when, so
-        // nothing is shown.
+        // Warnings without a prompt drop out before the choice, so they never hide one that can be
+        // shown. If no prompt is left, no sheet opens. With several prompts only the one with the
+        // smallest displayOrder is opened, and ties go to the first in iteration order.
         warnings
-            .minByOrNull { warningVO -> warningVO.getDisplayOrder() }
-            ?.let { warningVO ->
-                when (warningVO) {
-                    is PerpetualOrderWarningVO.AddPositionOnProfitBoostPosition -> {
-                        handleAddPositionOnProfitBoostPosition(
-                            model = model,
-                            sheetController = sheetController,
-                            warningVO = warningVO
-                        )
-                    }
-                }
+            .mapNotNull { warningVO -> warningVO.toPrompt() }
+            .minByOrNull { prompt -> prompt.displayOrder }
+            ?.let { prompt ->
+                openWarningPrompt(model = model, sheetController = sheetController, prompt = prompt)
             }
     }
 }
 
 /**
- * Ranks warnings for selection. AddPositionOnProfitBoostPosition gets 1 and every other kind gets
- * Int.MAX_VALUE, so in a set holding one of each, the profit-boost warning is picked.
+ * Maps a warning to the prompt that shows it, or to null when its kind has none. This is the only
+ * place that decides which kinds of warning are shown.
  */
-private fun PerpetualOrderWarningVO.getDisplayOrder(): Int {
+private fun PerpetualOrderWarningVO.toPrompt(): WarningPrompt? {
     return when (this) {
-        is PerpetualOrderWarningVO.AddPositionOnProfitBoostPosition -> 1
-        else -> Int.MAX_VALUE
+        is PerpetualOrderWarningVO.AddPositionOnProfitBoostPosition -> createProfitBoostPrompt(this)
+        else -> null
     }
 }
 
 /**
- * Opens the confirmation sheet for adding to a profit-boosted position, using fixed title and
- * description strings.
+ * Opens the confirmation sheet for the given prompt.
  */
-private fun handleAddPositionOnProfitBoostPosition(
+private fun openWarningPrompt(
     model: PerpOrderModel,
     sheetController: SheetController,
-    warningVO: PerpetualOrderWarningVO.AddPositionOnProfitBoostPosition
+    prompt: WarningPrompt
 ) {
-    val title = "Add position on boost position"
-    val desc = "Profit Boost will not be applied to the newly added position."
-
     // On confirm, this records the click and stores the inverse of the don't-show-again choice in
     // the bypass flag. It then opens the preview for the warning's side. Warnings are not kept in
     // the VO: the next Buy or Sell click checks them again.
@@ -78,16 +76,14 @@
         sheet = CommonBottomSheet,
         content = {
             ProfitBoostedPositionAlertSheet(
-                title = title,
-                description = desc,
+                title = prompt.title,
+                description = prompt.description,
                 onConfirm = { shouldHideSheet ->
-                    model.sendProfitBoostAddPositionConfirmClick(
-                        position = warningVO
-                    )
+                    prompt.sendConfirmClick(model)
 
-                    val deviceSpecificUserDataAction = UpdateDeviceSpecificUserDataAction(
-                        userId = (model.multiStore2ActionDispatcher.store.state as AppState).user.userId,
-                        showWarningAlertWhenTryAddPositionDuringProfitBoosted = !shouldHideSheet,
+                    val deviceSpecificUserDataAction = prompt.createFlagUpdate(
+                        model.multiStore2ActionDispatcher.store.state as AppState,
+                        shouldHideSheet,
                     )
                     model.dispatch(
                         action = deviceSpecificUserDataAction
@@ -96,13 +92,34 @@
                     model.updateVO {
                         // Show the preview for the warning's order side
                         val updatedVO = copy(
-                            preview = PerpetualOrderPreviewVO(warningVO.orderSide)
+                            preview = prompt.preview
                         )
                         // The block's last expression, the VO with only its preview replaced, is
                         // what it hands back to updateVO.
                         updatedVO
                     }
                 }
+            )
+        },
+    )
+}
+
+/** Describes the prompt for adding to a profit-boosted position, using fixed texts. */
+private fun createProfitBoostPrompt(
+    warningVO: PerpetualOrderWarningVO.AddPositionOnProfitBoostPosition
+): WarningPrompt {
+    return WarningPrompt(
+        displayOrder = 1,
+        title = "Add position on boost position",
+        description = "Profit Boost will not be applied to the newly added position.",
+        preview = PerpetualOrderPreviewVO(warningVO.orderSide),
+        sendConfirmClick = { model ->
+            model.sendProfitBoostAddPositionConfirmClick(position = warningVO)
+        },
+        createFlagUpdate = { appState, shouldHideSheet ->
+            UpdateDeviceSpecificUserDataAction(
+                userId = appState.user.userId,
+                showWarningAlertWhenTryAddPositionDuringProfitBoosted = !shouldHideSheet,
             )
         },
     )
